Tapping delete on the member settings screen opens a confirmation that contains only a general hint. Nothing in it tells the user which member is about to be removed, although this is the last step before the removal. Please show the uid of the selected member, labelled "UID", on its own line beneath the existing hint. Confirming must remove exactly the member that the dialog names, even if the screen's selection has changed in the meantime. If no member is selected, tapping delete should open no dialog, because confirming it would do nothing. The existing hint and button texts stay unchanged.

Index 2 of this handler builds a HintDialog, and the message it sets is just the localized MEMBER_SETTINGS_DELETE_HINT. No argument goes into that text, so the dialog reads the same for every member. The user is asked to approve a removal without being told whose removal it is, which is the one fact a confirmation ought to repeat.

There is a second weakness behind the first. The confirm button is a new handler built from the fragment and index 3 only, and that handler reads fragment.member again when it is pressed. If I merely put an identifier into the message, the text would describe the member at the moment the dialog opened, while the request would use whatever member the fragment holds at the moment of confirming. A dialog that names somebody has to act on that same somebody, so the two must be solved together.

The identifier I can rely on is uid, since the delete branch already takes it from the member. A display name would be friendlier, and Member probably has one, but I would have to check which property it is and whether it can be blank. The uid is also what the removal itself is keyed on, so it distinguishes two members who might share a name. I therefore show the uid and leave the name for a later change.

For the wording, I keep the translated hint exactly as it is and append a blank line followed by "UID: " and the value. Putting a placeholder inside the hint would mean touching every translation, and a translation that missed the placeholder would silently lose the identifier. "UID" is a short technical label that reads acceptably in any language, so it does not need a string key of its own. The message is built in a small private function, which keeps the click branch about opening the dialog and nothing else.

To carry the member over to the confirm button, I give the constructor a third parameter, confirmedMember, which is private and defaults to null. The fragment creates its handlers with two arguments, for indexes 0, 1 and 2, and those calls compile and mean the same as before. The alternative would be to store the pending member on the fragment, but that adds mutable state to a screen for something that belongs to one dialog, and a second dialog could overwrite it.

In the default branch the member becomes confirmedMember if there is one, and fragment.member otherwise. I keep the fallback because a handler built with two arguments and an index that lands in this branch should still act on the fragment's selection, as it does today. The null check that follows stays, since both sources can be null in that case. The uid is then read from the chosen member, so the value in the message and the value used for the removal come from the same object.

Take a selected member whose uid is 7. At present, tapping delete shows the hint alone. With the new code it shows the hint, then an empty line, then "UID: 7". Now suppose the fragment's member is replaced by one with uid 9 while the dialog is open. At present, confirming picks up uid 9, because the member is looked up at that point. With the new code, confirming uses uid 7, which is what the user has just read and agreed to.

The case without a selected member also needs a decision, since there is no uid to print. At present the dialog still opens, and confirming it reaches the null check and does nothing, which looks like a failed removal. I return before the builder is created, so no dialog appears. Showing the hint without an identifier would only preserve a question whose answer has no effect.

The header comment describes the two-step removal, and it has to follow. It should say that the dialog names the member, that index 3 receives that member, and that nothing opens without a selection. The comment in the default branch needs the same care, because the member no longer always comes from the fragment. One visual point remains to be checked on a device: the message grows by two lines, and the dialog layout probably wraps its text, but a long translation on a small screen is worth a look.

A test should pin down three things. With a member of uid 7, the message starts with the unchanged hint and ends with "UID: 7". After the fragment's member changes from 7 to 9 while the dialog is open, the confirm handler still removes 7. With no member, index 2 shows no dialog at all. A handler built with two arguments and index 3 is worth a fourth case, to show that it still uses the fragment's own member.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the member settings screen: going back, opening the owner-transfer screen, and
- * removing a member in two steps. Index 2 shows a confirmation dialog whose confirm button is a
- * new handler with index 3. That index falls into the default branch, which posts a deleteMember
- * request with the home id and the member uid and keeps the subscription in fragment.disposable.
+ * removing a member in two steps. Index 2 shows a confirmation dialog that names the selected
+ * member by uid; without a selected member no dialog opens. The confirm button of the dialog is a
+ * new handler with index 3, which also receives the member that the dialog names. That index falls
+ * into the default branch, which posts a deleteMember request with the home id and the member uid
+ * and keeps the subscription in fragment.disposable.
  */
 package app.listener.click
 
@@ -28,7 +30,11 @@
 
 class MemberSettingsClickHandler(
     val fragment: MemberSettingsFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // The member named in the delete confirmation. It is set only for the confirm button of that
+    // dialog, so that the removal applies to the member the user has read about, even if the
+    // selection of the fragment changes while the dialog is open.
+    private val confirmedMember: Member? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
@@ -49,16 +55,22 @@
                 return
             }
             2 -> {
+                // Without a selected member there is nobody to name and nothing to confirm, so no
+                // dialog opens.
+                val member = fragment.member ?: return
                 val builder = HintDialog.DialogBuilder(fragment.getHostContext())
-                builder.setMessage(LocaleText.getText(StringKey.MEMBER_SETTINGS_DELETE_HINT))
+                builder.setMessage(buildDeleteMessage(member))
+                // The confirm button gets the same member that the message names.
                 builder.setConfirmButton(LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT), MemberSettingsClickHandler(
-                        fragment, 3))
+                        fragment, 3, member))
                 builder.build(false).show()
                 return
             }
             else -> {
-                // Without a selected member the click does nothing.
-                val member = fragment.member
+                // The member named in the confirmation dialog comes first. A handler that was
+                // created without one uses the current selection of the fragment. Without either
+                // the click does nothing.
+                val member = confirmedMember ?: fragment.member
                 if (member != null) {
                     val presenter = fragment.presenter as MemberRightPresenter
                     val uid = member.uid
@@ -90,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the delete confirmation. The localized hint comes first and stays as it
+     * is. After a blank line follows the uid of the member, for example "UID: 7".
+     *
+     * The uid is appended rather than placed inside the hint, so the translations of the hint need
+     * no placeholder. The label "UID" is the same in every language.
+     */
+    private fun buildDeleteMessage(member: Member): String {
+        val hint = LocaleText.getText(StringKey.MEMBER_SETTINGS_DELETE_HINT)
+        return "$hint\n\nUID: ${member.uid}"
+    }
 }
